A seat record that is half-initialised or fed a bad code fails with errors that say nothing useful. An out-of-range status, type or coin code coming from a saved game or a peer surfaces as a bare array index error. Reading the status or type before it is set, resetting a seat with no coin colour, or passing a null name gives a plain NullPointerException. Each of these should instead fail with a clear exception that names the field, the bad value, the valid range where there is one, and the seat involved, so the cause is obvious from the message.

The record holds a seat's type, status and coin colour as enum references, but it trades them with the rest of the game as plain ints. The three setters, setPlayerStatus, setPlayerType and setCoinType, turn an int back into an enum by indexing the values() array directly. The three getters call getValue() on whichever enum field they read. resetCoinIndices switches on coinType, and setData calls length() on the incoming name. None of these checks its input. Every failure comes from the JVM, as whatever exception the first bad dereference or array access happens to throw.

For the setters that exception is ArrayIndexOutOfBoundsException. Its message is only the index, or on newer runtimes "Index 4 out of bounds for length 4". It does not say whether the bad number was a status, a type or a coin colour, what the allowed range was, or which seat was being written. These ints very likely come from serialized or transmitted state, since other code copies values like bluePlayerData.type.getValue() into a bluetooth data object. A corrupt or mismatched value would show up as a stack trace pointing at an array access with no context. That is the main weakness I want to fix.

The getters have the same problem in a different form. The constructor's own comment says type and status stay null until set, so getPlayerStatus and getPlayerType throw a NullPointerException before then. The private no-argument constructor, probably there for deserialization, leaves coinType null as well, so getCoinType and resetCoinIndices can fail the same way. A NullPointerException from status.getValue() says nothing about which seat was read too early.

setData also dereferences playerNamePar before doing anything else. Its comment admits that a null name throws. Known callers pass an opponent's playerName, which could plausibly be null if a server record is incomplete. The resulting exception would not mention the name at all.

My plan is two small private helpers, with every failing site routed through them. The first, lookup, takes the enum's values() array, the incoming code and a field label. It rejects any code below zero or at or beyond the array length with an IllegalArgumentException whose message names the field, the code, the range 0 to length minus one, and the seat. The second, requireSet, returns its argument when it is non-null. When it is null, it throws an IllegalStateException saying the field is not set for the seat. A third helper, describeSeat, builds the seat description from the coin colour, falling back to "unassigned" when there is none, plus the name in brackets when one is present. All three failure paths then identify the record the same way.

I choose IllegalArgumentException for bad codes and a null name because in both cases the caller passed something wrong. I choose IllegalStateException for the getters and resetCoinIndices because there the caller passed nothing; the object itself is not ready. That matches the usual Java split and tells whoever reads the trace which side is at fault.

I considered making the setters tolerant, for example clamping or falling back to NONE and NOT_PLAYING on a bad code. I reject that. A bad status code almost certainly means the game state is out of sync, and silently turning it into NOT_PLAYING would drop a player from the game with no trace. The code already treats these values as trusted, and the setPlayerStatus comment says out-of-range codes throw. I keep throwing and only make the throw informative.

I also considered looking codes up through getValue() instead of by position. The setPlayerStatus comment says a status's value equals its index, but nothing here shows that for the player type or coin type enums. Switching to value-based matching could change which constant a given int maps to. So lookup keeps positional indexing exactly as today and only adds the bounds check in front. Every code in range maps to the same constant it maps to now.

lookup is generic over the element type with no Enum bound. That is all it needs: it reads the array length and one element. Because it uses values().length rather than a hard-coded 3, the range in the message stays right if a constant is ever added. For status, given the documented values 0 to 3, the message reads "expected 0 to 3".

Here is an example. Take a record created as new PlayerData(GameData.CoinType.RED) and call setPlayerStatus(4). Today this throws ArrayIndexOutOfBoundsException with only the index in the message. With the new lines it throws IllegalArgumentException reading "Invalid player status code 4 for RED seat; expected 0 to 3". That assumes CoinType prints as its constant name, which is probably the case. A call of setPlayerStatus(-1) gives the same message with -1, where today it gives an array error. A call of setPlayerStatus(2) stores values()[2] exactly as it does now.

A second example: a fresh GREEN record whose name was set to "Player 1" but which has no type yet. Today getPlayerType() throws NullPointerException. With the change it throws IllegalStateException reading "Player type is not set for GREEN seat (Player 1)". Calling setData(null, ...) on the same record gives "Player name must not be null for GREEN seat (Player 1)" instead of a NullPointerException inside length(). Names over 12 characters are still truncated as before, and a name of exactly 12 characters is still kept whole.

Callers will notice one thing: the exception classes change. Bad codes now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and unset fields raise IllegalStateException rather than NullPointerException. All of these are unchecked, so nothing stops compiling. Any code that specifically catches the old types would no longer catch them; I expect no such catch exists, but it still has to be checked. resetCoinIndices still resets coinBoardIndex before reaching the switch, as it does today, so its partial effect on failure is unchanged. The predicates like isPlaying and hasWon compare references with ==, already cope with nulls, and stay as they are. mute and reset are untouched. Three comments become false and need mending: the constructor comment, the setPlayerStatus comment and the setData comment now describe the new exception types.

Tests should cover these cases. For each of the three setters, the codes -1 and values().length must throw IllegalArgumentException whose message contains the field name, the code and the upper bound, and every in-range code must round-trip through its getter. getPlayerStatus, getPlayerType and getCoinType on a record with the field unset must throw IllegalStateException mentioning the field. resetCoinIndices on a record without a coin colour must say the coin type is not set. setData with a null name must throw IllegalArgumentException, while a 15-character name still comes back as 11 characters plus "..".

@@ -26,7 +26,8 @@
 
 	/**
 	 * A new record's coin starts on the launch pad. Type and status stay null until set, so
-	 * getPlayerStatus and getPlayerType throw a NullPointerException before then.
+	 * getPlayerStatus and getPlayerType throw an IllegalStateException naming the missing field
+	 * and the seat before then.
 	 */
 	public PlayerData(GameData.CoinType coinType) {
 		this.coinType = coinType;
@@ -45,7 +46,7 @@
 
 	public void resetCoinIndices() {
 		this.coinBoardIndex = GameConstants.LAUNCH_PAD_INDEX;
-		switch (this.coinType) {
+		switch (requireSet(this.coinType, "coin type")) {
 		case GREEN:
 			this.coinPosition = 0;
 			break;
@@ -65,31 +66,31 @@
 	}
 
 	public int getPlayerStatus() {
-		return status.getValue();
+		return requireSet(status, "status").getValue();
 	}
 
 	/**
 	 * Each status's value equals its index, so this inverts getPlayerStatus; codes outside 0 to 3
-	 * throw.
+	 * throw an IllegalArgumentException naming the code, the valid range and the seat.
 	 */
 	public void setPlayerStatus(int playerStatus) {
-		this.status = GameData.PlayerStatus.values()[playerStatus];
+		this.status = lookup(GameData.PlayerStatus.values(), playerStatus, "status");
 	}
 
 	public int getPlayerType() {
-		return type.getValue();
+		return requireSet(type, "type").getValue();
 	}
 
 	public void setPlayerType(int playerType) {
-		this.type = GameData.PlayerType.values()[playerType];
+		this.type = lookup(GameData.PlayerType.values(), playerType, "type");
 	}
 
 	public int getCoinType() {
-		return coinType.getValue();
+		return requireSet(coinType, "coin type").getValue();
 	}
 
 	public void setCoinType(int coinType) {
-		this.coinType = GameData.CoinType.values()[coinType];
+		this.coinType = lookup(GameData.CoinType.values(), coinType, "coin type");
 	}
 
 	public boolean hasWon() {
@@ -124,7 +125,10 @@
 	public void setData(String playerNamePar, GameData.PlayerType playerTypePar,
 			GameData.PlayerStatus playerStatusPar, int coinPositionPar, String avatarPar) {
 		// Names over 12 characters keep their first 11 and gain "..", so a 15-character name
-		// becomes 13 characters; a null name throws.
+		// becomes 13 characters; a null name is rejected with an IllegalArgumentException.
+		if (playerNamePar == null) {
+			throw new IllegalArgumentException("Player name must not be null for " + describeSeat());
+		}
 		if (playerNamePar.length() > 12) {
 			name = playerNamePar.substring(0, 11) + "..";
 		} else {
@@ -141,4 +145,36 @@
 		this.type = GameData.PlayerType.NONE;
 		this.status = GameData.PlayerStatus.NOT_PLAYING;
 	}
+
+	/**
+	 * Maps a stored or received code to its constant by position, failing with a message that
+	 * names the field, the bad code, the valid range and the seat instead of a bare array index
+	 * error.
+	 */
+	private <E> E lookup(E[] values, int code, String field) {
+		if (code < 0 || code >= values.length) {
+			throw new IllegalArgumentException("Invalid player " + field + " code " + code
+					+ " for " + describeSeat() + "; expected 0 to " + (values.length - 1));
+		}
+		return values[code];
+	}
+
+	/**
+	 * Returns the value when it is set, otherwise fails with a message naming the missing field
+	 * and the seat instead of a NullPointerException from the first dereference.
+	 */
+	private <T> T requireSet(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Player " + field + " is not set for " + describeSeat());
+		}
+		return value;
+	}
+
+	private String describeSeat() {
+		String seat = (coinType == null ? "unassigned" : coinType.toString()) + " seat";
+		if (name != null && !name.isEmpty()) {
+			seat += " (" + name + ")";
+		}
+		return seat;
+	}
 }
